On the edit picture screen, several failures are handled badly. If no uri can be obtained for the camera file, the user is left on an empty crop screen. The same happens when the chosen picture cannot be loaded. In both cases, show the existing "could not load photo" message and leave the screen. Cancelling the chooser, by contrast, shows that error although nothing went wrong. Cancelling should leave without a message, even if a temporary photo file exists. Tapping the upload action before a picture has loaded should do nothing.

The screen has one job before any upload: get a picture into the crop view. There are several ways this can fail, and the present code gives a visible answer to only one of them. That answer is the check at the top of `setImage`, which shows `error_could_not_load_photo` and navigates up when the result is null and `cacheFile` is not a file. The other failures are silent, and one case that is not a failure gets the error message.

The first silent failure is the uri for the camera output. `FileProvider.getUriForFile` throws when the file lies outside the configured paths, and `runCatching` turns that into `onFailure`. The handler only writes a log entry. Since the chooser is launched from `onSuccess`, it never opens, and the user faces a crop view with nothing in it and no hint that anything went wrong.

The second silent failure is the load itself. `setImage` passes either the uri or `cacheFile` to Glide and then into `CropImageViewTarget`, with no listener attached. A gallery entry that is really a damaged file, a content uri whose provider refuses the read, or a camera file of zero bytes all pass the check at the top, because the uri is not null or `isFile` is true. Glide then fails asynchronously, and nothing in `setImage` reacts to it.

The opposite mistake is cancelling. `parseResult` yields null when the result code is not `RESULT_OK`, but it also yields null when a camera given `EXTRA_OUTPUT` succeeds and returns no data uri. By the time `setImage` sees null, the difference is gone and only the file's existence is left to judge by. A user who simply backs out of the chooser is therefore told that the photo could not be loaded.

The same ambiguity has a second effect. If the chooser is cancelled while a temporary photo happens to exist, `setImage` loads that file as if it had just been taken. A leftover could probably survive a process that was killed before its cleanup ran. Cancelling should mean cancelling, so the result code has to decide this, not the file.

To carry that information I want the launcher to deliver one of three outcomes: a picked uri, a capture into the file, or a cancellation. The obvious place would be the output type of `PickOrTakePicture`, but that is a public nested class whose `Uri?` result other code could use. I prefer to leave its signature alone and add a small private contract, `PictureResultContract`, which delegates the intent and the uri parsing to it and checks the result code first. The cost is one thin wrapper, and the comment in `parseResult` has to say where the two null cases are now told apart.

With that type, `setImage` becomes a `when` over the three outcomes. `Picked` loads the uri. `Captured` loads `cacheFile` if it is a file, and otherwise shows the message and leaves, as today. `Cancelled` only calls `navigateUp()`. Suppose the user backs out and the contract receives `RESULT_CANCELED` with a null intent. Today `setImage` gets null, and with no file present it shows the toast and then navigates up. Afterwards it gets `Cancelled` and navigates up without a toast.

For load failures I attach a Glide `RequestListener<Bitmap>` to the request. The alternative is to put the reaction into `CropImageViewTarget`, but that is a separate class which would then need to know about toasts and navigation, and those belong to the fragment. The listener logs the exception when there is one, shows the message and leaves. It returns false from both callbacks, so the target still receives the failure or the bitmap exactly as Glide would deliver it without a listener.

Take a picked uri such as `content://media/external/images/media/42` that points to a truncated file. Under the present lines the result is not null, the check passes, Glide fails, and the screen stays open with nothing to crop. With the listener, `onLoadFailed` runs with that uri as the model, the log names it, the toast appears and the fragment navigates up. For a readable image `onResourceReady` returns false, and the bitmap goes into the crop view as before.

The uri failure needs one distinction. When the fragment is recreated, the chooser has already been opened, and its pending result still arrives through the registered callback. A gallery pick does not need the camera uri at all, so leaving the screen because that uri could not be built again would throw away a good result. I therefore show the message and leave only when `savedInstanceState` is null. The log entry is still written in both cases.

The upload action also has a gap while no picture is present. `croppedBitmap` comes from a Java library and returns null when the view holds no bitmap, and the menu lambda passes it straight to `uploadImage`. That method probably expects a non-null bitmap, in which case an early tap would crash. I considered showing the photo error here too, but during a slow load it would be untrue. Ignoring the tap is right, because the load ends either with a picture to crop or with the failure message and the exit.

Three places now need the same toast followed by the same navigation, so they share one helper, `leaveWithPhotoError`. It uses the existing string, which means no new resource and no translation work. The helper runs either during view creation, from the result callback or from Glide's callback on the main thread. The Glide request is bound to the crop view through `Glide.with`, so it should be cleared together with the view, and a late failure should not try to navigate from a screen that is already gone.

Nothing changes for whoever opens this screen. `EditProfileActivity` creates it as `EditPictureFragment()` with no arguments, and that constructor stays as it is. The disk and memory cache settings on the request also stay, which matters because the camera always writes to the same file and a cached copy could show an older photo.

Tests should stub the chooser result and cover each outcome. `RESULT_CANCELED` leaves without a toast, both with and without a temporary file. `RESULT_OK` without a uri loads the file when it exists, and shows the message and leaves when it does not. `RESULT_OK` with an unreadable uri shows the message and leaves, while a readable uri stays on the screen with the picture loaded. One more case should tap the upload action before any bitmap is present and confirm that `uploadImage` is never called.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image or take a camera photo, crop it to a square and upload the
  * crop. On view creation the fragment points a FileProvider uri at a temporary file and launches
  * PickOrTakePicture with it; the result goes to setImage, which loads either the returned uri or
- * the temp file into the crop view. The menu action sends the cropped bitmap to the view model.
+ * the temp file into the crop view. A cancelled chooser leaves the screen silently; a picture that
+ * cannot be requested, found or loaded leaves it with a message. The menu action sends the cropped
+ * bitmap to the view model once a picture is loaded.
  * collectScreenState mirrors the view model's state into the progress bar and crop view, and
  * leaves the screen on error or finish. The temp file is deleted when the fragment is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,7 +30,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltelio.logger.Logger
 import com.beltelio.presentation.common.delegates.viewBinding
 import com.beltelio.presentation.common.extensions.color
@@ -54,7 +61,10 @@
     private val menuProvider = ProfileMenuProvider {
         // The bitmap is read when the menu item is tapped, so it reflects the crop frame at that
         // moment.
-        viewModel.uploadImage(binding.imgProfileEdit.croppedBitmap)
+        // It is null until a picture has loaded. Such a tap is ignored, because the load ends
+        // either with a picture to crop or with a message and the exit from this screen.
+        val croppedBitmap: Bitmap? = binding.imgProfileEdit.croppedBitmap
+        if (croppedBitmap != null) viewModel.uploadImage(croppedBitmap)
     }
 
     /**
@@ -62,7 +72,7 @@
      * before the fragment reaches STARTED.
      */
     private val takePictureLauncher =
-        registerForActivityResult(PickOrTakePicture()) { uri -> setImage(binding, uri) }
+        registerForActivityResult(PictureResultContract()) { result -> setImage(binding, result) }
 
     /**
      * Assigned in onViewCreated; setImage reads it, so results are only handled safely once the
@@ -91,6 +101,9 @@
             FileProvider.getUriForFile(view.context, "${view.context.packageName}.provider", cacheFile)
         }.onFailure { e ->
             Logger.e(e) { "Could not get uri for file: $cacheFile" }
+            // After recreation the chooser has already been opened, and its pending result may
+            // still be a gallery picture, which does not need this uri.
+            if (savedInstanceState == null) leaveWithPhotoError()
         }.onSuccess {
             // Launches only on first creation; after recreation the pending result is still
             // delivered to the registered callback, so the chooser does not reopen.
@@ -148,31 +161,88 @@
         cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
     }
 
-    private fun setImage(binding: FragmentProfilePictureBinding, result: Uri?) {
-        // No uri and no file means the chooser was cancelled or the camera saved nothing.
-        if (result == null && !cacheFile.isFile) {
-            Toast.makeText(
-                binding.root.context,
-                com.beltelio.shared.R.string.error_could_not_load_photo,
-                Toast.LENGTH_SHORT
-            ).show()
-            findNavController().navigateUp()
-            return
-        }
-
-        // Without a picked uri the camera wrote the photo into the cache file.
+    private fun setImage(binding: FragmentProfilePictureBinding, result: PictureResult) {
+        when (result) {
+            is PictureResult.Picked -> loadImage(binding, result.uri)
+            PictureResult.Captured -> {
+                // Without a picked uri the camera should have written the photo into the cache
+                // file; no file means that it saved nothing.
+                if (cacheFile.isFile) loadImage(binding, cacheFile) else leaveWithPhotoError()
+            }
+            // Cancelling is the user's own choice, so there is no error to report.
+            PictureResult.Cancelled -> findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Loads [source], a content uri or a file, into the crop view. If that fails, there is nothing
+     * to crop, so the screen is left with a message.
+     */
+    private fun loadImage(binding: FragmentProfilePictureBinding, source: Any) {
+        // Both callbacks return false, so that CropImageViewTarget is still notified.
+        val failureListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                e?.let { Logger.e(it) { "Could not load picture: $model" } }
+                leaveWithPhotoError()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         Glide.with(binding.imgProfileEdit)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .let { requestManager ->
-                if (result == null) {
-                    requestManager.load(cacheFile)
-                } else {
-                    requestManager.load(result)
-                }
-            }
+            .load(source)
+            .listener(failureListener)
             .into(CropImageViewTarget(binding.imgProfileEdit))
+    }
+
+    private fun leaveWithPhotoError() {
+        Toast.makeText(
+            requireContext(),
+            com.beltelio.shared.R.string.error_could_not_load_photo,
+            Toast.LENGTH_SHORT
+        ).show()
+        findNavController().navigateUp()
+    }
+
+    private sealed class PictureResult {
+        class Picked(val uri: Uri) : PictureResult()
+
+        /** The chooser succeeded without a uri, so the photo is expected in the cache file. */
+        object Captured : PictureResult()
+
+        object Cancelled : PictureResult()
+    }
+
+    /**
+     * Wraps PickOrTakePicture and keeps a cancelled chooser apart from a camera that returns no
+     * uri, which are both null there.
+     */
+    private class PictureResultContract : ActivityResultContract<Uri, PictureResult>() {
+        private val pickOrTakePicture = PickOrTakePicture()
+
+        override fun createIntent(context: Context, input: Uri): Intent =
+            pickOrTakePicture.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PictureResult {
+            if (resultCode != Activity.RESULT_OK) return PictureResult.Cancelled
+            val uri = pickOrTakePicture.parseResult(resultCode, intent)
+            return if (uri != null) PictureResult.Picked(uri) else PictureResult.Captured
+        }
     }
 
     /**
@@ -191,7 +261,7 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             // A cancelled result gives null; a camera given EXTRA_OUTPUT may also return no data
-            // uri, which makes setImage fall back to the file.
+            // uri. PictureResultContract tells the two apart by the result code.
             return intent
                 ?.takeIf { resultCode == Activity.RESULT_OK }
                 ?.data
